The comment list footer says "上拉加载更多" (pull up to load more) when fewer comments are loaded than the total, but nothing in the list can start that load. Tapping the footer does nothing. There is no way to show that the next page is loading, or that it failed and can be retried. Screens that embed this list have to build all of that themselves, and repeated triggers can fire duplicate requests.

The list should be able to ask its host for the next page, either from a footer tap or from the host's own scroll detection. It should show a loading text while that page is in flight, ignore further triggers until the load finishes, and show a tappable failure text when the load fails.

Today `notifyDataSetChanged` is the only thing that touches the footer. It resets the top margin of `mTvListState` to 30dp, redraws the adapter, and then picks one of three texts. "期待你的神评论" with an icon is shown for an empty list, "上拉加载更多" when `dataList.size() < total`, and "没有更多评论喽~" otherwise. The footer is a plain inflated view with no click handling. The view keeps no record of which of these cases it is in.

So the "load more" case is a promise with nothing behind it. The view measures itself to its full content height in `onMeasure`, so it never scrolls on its own. Any "pull up" has to be noticed by an outer scrolling parent. Even then, that parent has nothing on the list to call, and the list has no texts for the two states that a paged load always passes through: in flight, and failed.

I want the footer driven by an explicit state. I will add int constants for none, empty, more, no-more, loading and failed, plus a `footState` field. Every footer change goes through one private method, `applyFootState`, which records the state, sets the margin and sets the text and drawable.

`notifyDataSetChanged` keeps its exact decision: empty, then `size < total`, then the rest. It only hands the result to `applyFootState` instead of setting texts inline. The last branch becomes a plain `else`. The old `else if(dataList.size() >= total)` was always true at that point, since it is the negation of the branch before it.

The margin handling moves into `applyFootState` so that every state change starts from 30dp. The 300dp centring still applies only when the state is empty and `showCenter` is set, which matches the old behaviour. If a failure text replaces an empty-and-centred prompt, the footer drops back to 30dp instead of keeping the centring. The `RelativeLayout.LayoutParams` cast stays exactly as it was.

Starting a load goes through one public entry point, `requestLoadMore`. It returns false and changes nothing unless a listener is set and the state is either more or failed. Otherwise it switches the footer to "正在加载..." and calls the listener's `onLoadMore` exactly once.

That one guard covers the important edge cases. A second tap during loading is ignored because the state is loading. A tap in the empty or no-more state is ignored. A tap before the first `notifyDataSetChanged` is ignored because the state is still none.

Outer scroll containers can call the same method when they detect the bottom. The return value tells them whether a request actually went out.

The footer gets a click listener in `initFoot` that simply calls `requestLoadMore`. The footer was added with the single-argument `addFooterView`, so it is a selectable list item. Giving the view its own `View.OnClickListener` should let it consume the tap directly. I name `View.OnClickListener` explicitly so nobody confuses it with `AdapterView`'s item listeners, and I do not call `setOnClickListener` on the list itself, which `AdapterView` rejects.

The listener needs a new interface. I do not add a method to `CommentListener`. Both video detail screens implement it as anonymous classes, and a new abstract method would break them. A separate `OnLoadMoreListener` with its own setter, `setOnLoadMoreListener`, leaves every existing caller compiling and behaving as before. A caller that never sets it gets the old behaviour: taps do nothing, because `requestLoadMore` returns early.

The end of a load needs a signal. For success I reuse `notifyDataSetChanged`. The host appends the new page to the shared list and calls it, as it already does, and the state is recomputed from size and total. That leaves loading naturally.

For failure I add `showLoadFailed`. It sets the footer to "加载失败，点击重试" and the failed state, and the next tap or `requestLoadMore` retries. I considered letting `showLoadFailed` act only while loading. However, a host whose first page fails with an empty list may reasonably want the retry text there too, so it applies from any state. A `getFootState` getter lets hosts check whether a load is running without keeping their own flag.

One trade-off: because `notifyDataSetChanged` always recomputes, a call during an in-flight load, for example after a delete, ends the loading display early and would allow a second request. I document that `notifyDataSetChanged` marks the end of a load rather than adding a second flag. The success signal is then the same call hosts already make after changing the data.

`initData` binds a new adapter and may be called again for a different source. It resets `footState` to none, so a loading or failed state left from the previous data cannot trigger or block requests for the new list before the first redraw.

An example with the current lines: `total` is 35 and 20 comments are loaded. `notifyDataSetChanged` shows "上拉加载更多", and tapping it does nothing. With the new lines, the same call shows the same text and sets state more. A tap shows "正在加载..." and calls `onLoadMore` once, and a second tap returns false. If the host then calls `showLoadFailed`, the footer reads "加载失败，点击重试", and a tap goes back to loading. If it instead appends 15 comments and calls `notifyDataSetChanged`, 35 of 35 gives "没有更多评论喽~", and taps return false.

A second example: with `showCenter` true and an empty list, both old and new code show the prompt with the icon at 300dp. A following `showLoadFailed` now shows the failure text at 30dp with the drawable cleared.

I also correct the class header comment, which currently says only that `notifyDataSetChanged` picks the footer text by comparing size and total. It now also describes the load-more request, the loading and failure texts, and that `notifyDataSetChanged` ends a load.

Tests should pin down several things. The three existing texts must come out for sizes 0, below total and at or above total, including items with a total of 0. `requestLoadMore` must return false with no listener, in the empty, no-more and none states, and during loading. It must call the listener exactly once from more or failed. `showLoadFailed` followed by `requestLoadMore` must retry. `initData` must reset the state to none.

@@ -3,7 +3,10 @@
  * height and works as a nested-scrolling child. initData binds the shared comment list to a
  * CommentAdapter. Item clicks come back through onCommentClickListener, which either changes
  * entities and redraws (expand, show more) or forwards to the CommentListener (reply, delete).
- * notifyDataSetChanged redraws and picks the footer text by comparing the list size with total.
+ * notifyDataSetChanged redraws and picks the footer state by comparing the list size with total.
+ * When more comments remain, a footer tap or requestLoadMore switches the footer to a loading text
+ * and asks the OnLoadMoreListener for the next page; the host ends the load either with
+ * notifyDataSetChanged (success) or showLoadFailed, after which a tap retries.
  * initData must run before notifyDataSetChanged or any item click, since both use dataList and
  * mAdapter.
  */
@@ -52,6 +55,20 @@
     private int feedSize;                   //回复个数
     private boolean showCenter;             //显示水平垂直居中
     private int total;                      //评论数量
+
+    /**底部状态*/
+    public static final int FOOT_STATE_NONE = 0;        //尚未刷新
+    public static final int FOOT_STATE_EMPTY = 1;       //暂无评论
+    public static final int FOOT_STATE_MORE = 2;        //还有更多
+    public static final int FOOT_STATE_NO_MORE = 3;     //没有更多
+    public static final int FOOT_STATE_LOADING = 4;     //加载中
+    public static final int FOOT_STATE_FAILED = 5;      //加载失败
+
+    /**
+     * Current footer state; only FOOT_STATE_MORE and FOOT_STATE_FAILED let a load start.
+     */
+    private int footState = FOOT_STATE_NONE;
+    private OnLoadMoreListener loadMoreListener;        //加载更多监听
 
     private NestedScrollingChildHelper mScrollingChildHelper;
     private Context context;
@@ -155,6 +172,15 @@
         mTvListState = footView.findViewById(R.id.tv_list_state);
         addFooterView(footView);
 
+        // A tap on the footer asks for the next page; requestLoadMore ignores it in every state
+        // other than "more" and "failed", so repeated taps during a load send nothing.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
+
         setDivider(ContextCompat.getDrawable(context, R.drawable.divider_line_comment));
         setDividerHeight(1);
 
@@ -177,6 +203,9 @@
             this.dataList = data;
             mAdapter = new CommentAdapter(context, data, onCommentClickListener, userUuid, false);
             setAdapter(mAdapter);
+            // A loading or failed state from earlier data must not block or trigger requests for
+            // the new list before its first notifyDataSetChanged.
+            footState = FOOT_STATE_NONE;
         }
     }
 
@@ -200,14 +229,10 @@
 
     /**
      * 刷新数据
+     * Also marks the end of a running load: the footer state is always recomputed from the list
+     * size and total, so a loading state does not survive this call.
      */
     public void notifyDataSetChanged(){
-
-        // The margin goes back to 30dp on every call, so a 300dp centring from an earlier empty
-        // state does not stay. The cast needs the footer text to sit in a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvListState.getLayoutParams();
-        layoutParams.topMargin = DisplayUtils.dp2px(30);
-        mTvListState.setLayoutParams(layoutParams);
 
         mAdapter.notifyDataSetChanged();
         footView.setVisibility(VISIBLE);
@@ -215,19 +240,52 @@
         // Footer cases: empty shows the prompt with an icon; 20 loaded of a total of 35 shows the
         // load-more hint; 35 of 35, or any items with total 0, shows the end text.
         if(dataList.size() == 0){
-            mTvListState.setText("期待你的神评论");
-            UiHelper.addDrawableTop(context, mTvListState, R.mipmap.ic_comment_none);
-
-            if(showCenter) {
-                layoutParams.topMargin = DisplayUtils.dp2px(300);
-                mTvListState.setLayoutParams(layoutParams);
-            }
+            applyFootState(FOOT_STATE_EMPTY);
         }else if(dataList.size() < total){
-            mTvListState.setText("上拉加载更多");
-            UiHelper.clearDrawable(context, mTvListState);
-        }else if(dataList.size() >= total){
-            mTvListState.setText("没有更多评论喽~");
-            UiHelper.clearDrawable(context, mTvListState);
+            applyFootState(FOOT_STATE_MORE);
+        }else {
+            applyFootState(FOOT_STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * Records the footer state and shows its text and drawable.
+     */
+    private void applyFootState(int state) {
+        footState = state;
+
+        // The margin goes back to 30dp on every state change, so a 300dp centring from an earlier
+        // empty state does not stay. The cast needs the footer text to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvListState.getLayoutParams();
+        layoutParams.topMargin = DisplayUtils.dp2px(30);
+        if(state == FOOT_STATE_EMPTY && showCenter) {
+            layoutParams.topMargin = DisplayUtils.dp2px(300);
+        }
+        mTvListState.setLayoutParams(layoutParams);
+
+        switch (state) {
+            case FOOT_STATE_EMPTY:
+                mTvListState.setText("期待你的神评论");
+                UiHelper.addDrawableTop(context, mTvListState, R.mipmap.ic_comment_none);
+                break;
+            case FOOT_STATE_MORE:
+                mTvListState.setText("上拉加载更多");
+                UiHelper.clearDrawable(context, mTvListState);
+                break;
+            case FOOT_STATE_NO_MORE:
+                mTvListState.setText("没有更多评论喽~");
+                UiHelper.clearDrawable(context, mTvListState);
+                break;
+            case FOOT_STATE_LOADING:
+                mTvListState.setText("正在加载...");
+                UiHelper.clearDrawable(context, mTvListState);
+                break;
+            case FOOT_STATE_FAILED:
+                mTvListState.setText("加载失败，点击重试");
+                UiHelper.clearDrawable(context, mTvListState);
+                break;
+            default:
+                break;
         }
     }
 
@@ -240,6 +298,47 @@
 
     public void setCommentListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Without a listener the footer tap and requestLoadMore do nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 加载更多
+     * Starts loading the next page when more comments remain or the last attempt failed: the
+     * footer switches to the loading text and the OnLoadMoreListener is called once. Returns
+     * false, and changes nothing, in every other state, while a load is running or when no
+     * listener is set. Outer scroll containers may call this when they reach the bottom.
+     */
+    public boolean requestLoadMore() {
+        if(loadMoreListener == null) {
+            return false;
+        }
+        if(footState != FOOT_STATE_MORE && footState != FOOT_STATE_FAILED) {
+            return false;
+        }
+        applyFootState(FOOT_STATE_LOADING);
+        loadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * 加载失败
+     * Shows the retry text; the next footer tap or requestLoadMore starts the load again.
+     */
+    public void showLoadFailed() {
+        applyFootState(FOOT_STATE_FAILED);
+    }
+
+    /**
+     * One of the FOOT_STATE_ constants; FOOT_STATE_NONE until the first notifyDataSetChanged.
+     */
+    public int getFootState() {
+        return footState;
     }
 
     /**
@@ -252,6 +351,14 @@
         void delete(int pos);
     }
 
+    /**
+     * Called once per started load; the host ends it with notifyDataSetChanged or showLoadFailed.
+     */
+    public interface OnLoadMoreListener {
+        /**加载下一页*/
+        void onLoadMore();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The AT_MOST height with Integer.MAX_VALUE >> 2 lets the ListView measure every row and
